A test site hands out every value as raw text, so each piece of code that needs the prefix, the center type or one of the optional check switches has to clean and interpret it again, and the existing readers already disagree about blanks. Let a test site itself answer with the stored form of its prefix, its center type as a number, whether each optional check is on, and whether any check of the test takers is on. A bad center type should say which site it belongs to. The raw values, their setters and the XML must stay as they are. Java-serialized copies from earlier builds need not stay readable.

The class is a plain text holder for one test-site element. Its header says that every value is kept as text and that ProgramDetails.parseSiteInfo converts the values into typed attributes. That split is reasonable for loading, but it means the object can only answer with text: getCenterType returns whatever stands in the element, and so does getVoiceCheck. Any code holding a TestSite that wants a number or a yes/no has to know the reading rules itself.

The comments show that those rules are already not applied evenly. The one on prefix says parseSiteInfo keys its map by the value as written but stores it trimmed and upper-cased, so " ab" has two forms at once. The one on center type says parseSiteInfo parses it untrimmed, so " 3" throws there, while createCenterTypeCodeMap trims it first. The knowledge lives in prose next to the fields, and each reader has to repeat it.

The optional switches have the same shape. They are "Y"/"N" texts, and a missing one means "N". Nothing in the class applies that rule: getVoiceCheck simply returns null when the element is absent, and a caller that forgets the rule either trips over the null or has to invent its own default. I want the rule to be code in one place, next to the fields it describes.

The smallest useful step is a handful of reads on TestSite: normalizedPrefix, centerTypeCode, one boolean per optional switch, and hasTakerCheck for face or voice. The last one follows a grouping the field comment already makes, since it describes exactly these two as checks of the test takers. A caller that only needs to know whether a taker has to be checked at all should not have to combine two texts.

The obvious alternative is to change the field types to int and boolean and let the XML binding convert. I reject it because the header states that a reflective placeholder override writes values back through setters taking a String. A typed field could not hold a placeholder text, and the existing getters would change their return type under their callers. The text has to remain the stored truth, with the interpretation laid over it.

Trimming and upper-casing inside the setters or the existing getters is the other tempting route, and it is wrong too. The binding uses field access, so the setters are probably not involved in loading at all. Changing getPrefix would alter the key that parseSiteInfo uses for its map, and whoever looks sites up by the text as written would get a different result. So getPrefix keeps returning " ab", and the cleaned form is a separate question.

Naming needs some care for the same reflective override. The header promises that each String getter has a matching setter, and normalizedPrefix returns a String but has nothing to write back to. If it were called getNormalizedPrefix, the override would probably pick it up and look for a setter that does not exist. I therefore keep the "get" form off every new read and say why in the header, so that the next person does not rename it for symmetry.

Timing matters as well. While placeholders are still unresolved, the center type may be text that is no number yet. The reads compute from the current field on every call and remember nothing, so a value written later through a setter is seen at once. Calling centerTypeCode too early fails instead of returning something stale, and the header says to use these reads once the placeholders are replaced.

Take a site with prefix " ab" and center type " 3". Today getPrefix gives " ab" and getCenterType gives " 3", and according to the field comment parsing that second text untrimmed throws. With the new reads, normalizedPrefix gives "AB" and centerTypeCode gives 3, while the two getters still return exactly the same texts as before. If the center type is "x3" instead, centerTypeCode throws an IllegalArgumentException saying "Center type of test site AB is not an integer: x3", with the number format failure as its cause.

For the switches, take a site without an oaam element, with staff-checkin " Y ", face-check "yes" and voice-check "y". The getters give null, " Y ", "yes" and "y", and the caller is left to sort them out. The new reads give false, true, false and true, and hasTakerCheck is true because of the voice check. Treating "yes" as off is deliberate: the documented values are "Y" and "N", and I would rather keep the rule narrow than widen the accepted vocabulary here.

Missing values need a decision each. An absent switch is off, as documented. An absent prefix gives null from normalizedPrefix, because an empty string would look like a real prefix. An absent center type has no sensible number, so centerTypeCode treats it as empty text and reports it through the same exception, with null standing where the text would be. For the upper-casing I use Locale.ROOT, so that a prefix with an "i" does not depend on the language of the machine; parseSiteInfo probably uses the default locale, which makes no difference for ordinary prefixes in most locales.

There are two side effects to weigh. The binding is set to field access, so methods without annotations are not mapped, and the static constant for "Y" is not bound either; the XML read and written is unaffected. Serialization is less clean: the class is Serializable and the serial warning is suppressed, so it most likely declares no version number of its own, and new public methods then change the computed one. Java-serialized copies from an earlier build would not load. As the data comes from XML I expect nobody stores such copies for long, but that still has to be checked before release.

Existing callers are not disturbed. ProgramDetails keeps a List of TestSite and loops over getTestSiteList, and neither depends on which extra methods the element type offers. I do not move parseSiteInfo over to the new reads now. That would make it accept " 3" where it throws today, which is a change of behaviour worth its own decision, and whether it trims the switches still has to be checked first.

A test should pin down both sides. For the new reads: " ab" to "AB", a missing prefix to null, " 3" to 3, and the exception for "x3" and for a missing center type, with the site prefix in the message. For each switch: missing, "N" and "yes" are off, "Y" and " y " are on, and hasTakerCheck is true with either face or voice alone but false when only the other two are on. For the old side: the getters still return the untouched text after the reads have been called, and a value written through setCenterType is reflected by the next centerTypeCode.

@@ -2,11 +2,14 @@
  * Holds one <test-site> element with every value kept as text. ProgramDetails.parseSiteInfo
  * converts these into typed site attributes, and createCenterTypeCodeMap groups center types by
  * center group. Each String getter has a setter of the same name taking a String, which the
- * reflective placeholder override needs to write values back.
+ * reflective placeholder override needs to write values back. The typed reads of the prefix, the
+ * center type and the optional switches work on the current text at each call, so use them once
+ * the placeholders are replaced. None of them is named like a getter, since none has a setter.
  */
 package org.synorel.ibt.delivery.common.programdata;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,16 +21,20 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class TestSite implements Serializable
 {
+	/** Text of an optional switch that is on, in either case; any other text leaves it off. */
+	private static final String SWITCH_ON = "Y";
+
 	/**
 	 * parseSiteInfo keys its map by this value as written but stores it trimmed and upper-cased,
-	 * so " ab" is keyed " ab" while the attribute holds "AB".
+	 * so " ab" is keyed " ab" while the attribute holds "AB". normalizedPrefix() gives the latter.
 	 */
 	@XmlElement(name = "prefix")
 	private String prefix;
 	
 	/**
 	 * Must be a decimal integer; parseSiteInfo parses it untrimmed, so " 3" throws there, while
-	 * createCenterTypeCodeMap trims it first.
+	 * createCenterTypeCodeMap trims it first. centerTypeCode() trims it as well, and names the site
+	 * when the text is no integer.
 	 */
 	@XmlElement(name = "center-type")
 	private String centerType;
@@ -60,7 +67,8 @@
 
 	/**
 	 * Optional "Y"/"N" switches of the site's checks: OAAM authentication, staff check-in, and
-	 * face and voice checks of the test takers. Missing means "N".
+	 * face and voice checks of the test takers. Missing means "N". isOaamOn() and its siblings
+	 * read them as booleans, ignoring case and surrounding blanks.
 	 */
 	@XmlElement(name = "oaam")
 	private String oaam;
@@ -82,6 +90,19 @@
 		this.prefix = prefix;
 	}
 
+	/**
+	 * Gives the prefix in the form parseSiteInfo stores: trimmed and upper-cased, so " ab" gives
+	 * "AB". The text itself stays as written, and getPrefix still returns it.
+	 *
+	 * @return the cleaned prefix, or null when the prefix is missing
+	 */
+	public String normalizedPrefix() {
+		if (prefix == null) {
+			return null;
+		}
+		return prefix.trim().toUpperCase(Locale.ROOT);
+	}
+
 	public String getCenterType() {
 		return centerType;
 	}
@@ -90,6 +111,23 @@
 		this.centerType = centerType;
 	}
 
+	/**
+	 * Reads the center type as a number, ignoring blanks around it, so " 3" gives 3.
+	 *
+	 * @return the center type as an integer
+	 * @throws IllegalArgumentException when the center type is missing or no decimal integer; the
+	 *         message holds the site prefix and the text found
+	 */
+	public int centerTypeCode() {
+		String text = centerType == null ? "" : centerType.trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Center type of test site " + normalizedPrefix()
+					+ " is not an integer: " + centerType, e);
+		}
+	}
+
 	public String getCenterGroup() {
 		return centerGroup;
 	}
@@ -164,4 +202,57 @@
 	public void setVoiceCheck(String voiceCheck) {
 		this.voiceCheck = voiceCheck;
 	}
+
+	/**
+	 * Tells whether the site uses OAAM authentication.
+	 *
+	 * @return true for "Y" in either case, false for any other or missing text
+	 */
+	public boolean isOaamOn() {
+		return isOn(oaam);
+	}
+
+	/**
+	 * Tells whether the site uses staff check-in.
+	 *
+	 * @return true for "Y" in either case, false for any other or missing text
+	 */
+	public boolean isStaffCheckinOn() {
+		return isOn(staffCheckin);
+	}
+
+	/**
+	 * Tells whether the site checks the faces of the test takers.
+	 *
+	 * @return true for "Y" in either case, false for any other or missing text
+	 */
+	public boolean isFaceCheckOn() {
+		return isOn(faceCheck);
+	}
+
+	/**
+	 * Tells whether the site checks the voices of the test takers.
+	 *
+	 * @return true for "Y" in either case, false for any other or missing text
+	 */
+	public boolean isVoiceCheckOn() {
+		return isOn(voiceCheck);
+	}
+
+	/**
+	 * Tells whether the test takers go through any check of their own. OAAM authentication and
+	 * staff check-in do not count here.
+	 *
+	 * @return true when the face check, the voice check or both are on
+	 */
+	public boolean hasTakerCheck() {
+		return isFaceCheckOn() || isVoiceCheckOn();
+	}
+
+	/**
+	 * Applies the rule shared by the optional switches: missing means "N".
+	 */
+	private static boolean isOn(String value) {
+		return value != null && SWITCH_ON.equalsIgnoreCase(value.trim());
+	}
 }
